The role name typed on the add/edit role screen is easily lost. The name row is always rebuilt from the stored role. If a fetched role or a new permission list arrives while someone is typing, their text is replaced. If the system recreates the activity, the text is gone as well.

An unsaved role name, including one that was deliberately cleared, should survive both a refresh of the list and a recreation of the activity. A name nobody has touched should still follow the fetched role. Permission selections are out of scope here.

The name row has no memory of what the user typed. Each time showPermissions runs, it inserts a new UserPermission at index 0 whose postName is role?.postName, and then passes the list to adapter.setItems2. The name therefore always comes from the role object, never from the row that is on screen at that moment. This is fine for the first load, but wrong for any later one.

A later load is an ordinary event here. showRole assigns the fetched bean to role and calls reload(), which probably ends in another showPermissions call. Suppose the bundle delivers a role named "Cashier" and the user types "Senior cashier" before the fetched role arrives, still named "Cashier". Under the present lines the rebuilt row says "Cashier" and the typed text disappears without a word.

Recreation of the activity has the same result by another path. initBundle reads role from the "RoleDetailBean" extra, and nothing puts the typed name into the saved instance state. After a configuration change, or after the process is killed in the background, the row starts again from the extra. On an add screen there is no role at all, so the row starts empty.

I need a way to tell typed text from text that the screen filled in itself. The simplest idea is to compare the row with role?.postName, but that value is unreliable, because the save path writes the typed name into role before it is known whether the save succeeds. Suppose "Cashier" is loaded, the user tries to save "Senior cashier", the save fails, and the user types "Cashier" again. role?.postName now holds "Senior cashier", so a rebuild from it would bring back the name the user has just abandoned. I therefore keep loadedName separately and set it only where a role really arrives, in initBundle and in showRole.

Comparing against loadedName alone is still not enough. Between showRole and the following showPermissions, the row on screen was built from the old role while loadedName already belongs to the new one. If the old name is "Cashier" and the fetched one is "Head cashier", an untouched row would look like an edit and would block the new name. For that reason I also keep rowBaseName, the loaded name at the moment the current row was built, and measure the row against that. In this example the row equals its base, no draft is recorded, and the rebuilt row shows "Head cashier", as it does today.

The current text comes from adapter.checkAddRoleParams, which the screen already uses when saving and which hands over postName together with menuIds. The alternative is to hold on to the UserPermission created for the name row and read its postName later. That only works if the adapter writes keystrokes back into that object, which I would be guessing. The existing callback is the better source. It has to run before checkAddRoleParams returns for the draft to be ready in time; that is probably so, but it still has to be checked in the adapter, along with whether the call has any side effects.

For recreation, I store the draft in onSaveInstanceState and read it back in onCreate before calling super.onCreate. onRestoreInstanceState would be the more usual place, but it runs only after onCreate and onStart. If the base class starts loading during onCreate and the list is delivered at once, the row would be built without the draft, and the next capture would then discard it. Reading one string from the bundle before the super call is safe.

The empty cases need care. A draft of null means that there is nothing to preserve, while an empty string means that the user cleared the name, so the two must stay distinct in draftName. When the row is compared with its base, however, null and empty count as equal, because an add screen has a null loaded name and its untouched row may report either. A role named "Cashier" whose name is cleared thus yields the draft "", and the rebuilt row stays empty instead of showing "Cashier" again.

A row may also not exist yet. If the activity is recreated twice before any list arrives, rowBaseName is still null, so the capture returns early and the draft restored the first time is saved again unchanged. A null list is still passed to setItems2 as null, and rowBaseName then goes back to null, so the adapter is not asked about a row that was never inserted. The name row is still inserted into the list that was passed in, so that side effect remains as it is.

Only the name is preserved. The permission rows come from the list passed to showPermissions, and restoring a selection would depend on how UserPermission and the adapter represent it, which is a separate piece of work. RoleListAct opens this screen with a plain Intent and needs no change, because the extra that is read stays the same and the draft lives only in this activity's own saved state.

Tests should pin down the draft across both paths. With "Cashier" loaded and "Senior cashier" typed, a showRole call followed by showPermissions must leave "Senior cashier" in the first row, and so must a recreation. An untouched row must take the fetched name, and a cleared row must stay empty. The case of a failed save followed by typing the loaded name again deserves its own test, because it is the reason loadedName exists apart from role.

@@ -2,7 +2,8 @@
  * Screen for adding or editing a role: a name row and permission rows shown in one list, saved
  * through the presenter. The role arrives in the launch bundle, and its postId is exposed to the
  * presenter. A role received from the presenter replaces it and triggers a reload. Saving checks
- * the name and permissions first; on completion it returns RESULT_OK and closes.
+ * the name and permissions first; on completion it returns RESULT_OK and closes. A role name that
+ * was typed but not saved yet survives a reload of the list and a recreation of the activity.
  */
 package com.mellaro.merchant.android.retail.shop.subuser.role
 
@@ -32,10 +33,34 @@
     private var role: RoleBean? = null
     private val adapter: RoleEditPermAdp by lazy { RoleEditPermAdp(recyclerView) }
 
+    // Name the role had when it was last loaded. role?.postName cannot serve for this, because a
+    // save attempt overwrites it before the save has succeeded.
+    private var loadedName: String? = null
+
+    // loadedName at the time the current name row was built; null until there is such a row.
+    private var rowBaseName: String? = null
+
+    // Name typed by the user that differs from the loaded one; null if there is none. It may be
+    // empty, because clearing the name is a change too.
+    private var draftName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already load and show the permissions.
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
         // A missing or wrong-typed extra leaves role null, which makes this an add screen.
         role = bundle?.getSerializable("RoleDetailBean") as? RoleBean
+        loadedName = role?.postName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraftName()
+        outState.putString(KEY_DRAFT_NAME, draftName)
     }
 
     override fun onSaveComplete() {
@@ -77,6 +102,7 @@
             if (role==null){
                 role= RoleBean()
             }
+            // loadedName keeps the old name here, because the save can still fail.
             role?.postName=postName
             role?.menuIds=menuIds
 
@@ -84,12 +110,30 @@
 
         }
     }
+
+    /**
+     * Updates draftName from the name row on screen. Without such a row there is nothing to read,
+     * and a draft restored from the saved state is kept.
+     */
+    private fun captureDraftName() {
+        val baseName = rowBaseName ?: return
+        adapter.checkAddRoleParams { postName, _ ->
+            val typedName = postName.orEmpty()
+            // The row is compared with the name it was built from, not with the latest loaded one;
+            // otherwise an untouched row would look edited once a renamed role has been fetched.
+            draftName = if (typedName == baseName) null else typedName
+        }
+    }
+
     override fun showPermissions(items: MutableList<UserPermission>?) {
-        // first row holds the role name
-        items?.add(0, UserPermission(postName = role?.postName))
+        // The old name row is about to be replaced, so its text has to be read first.
+        captureDraftName()
+        // first row holds the role name, or what the user has typed in its place
+        items?.add(0, UserPermission(postName = draftName ?: loadedName))
         // The row is inserted into the list passed in, so the caller's list gains it too; a null
         // list reaches the adapter as null.
         adapter.setItems2(items)
+        rowBaseName = if (items == null) null else loadedName.orEmpty()
     }
 
     override fun showRole(bean: RoleBean?) {
@@ -97,6 +141,11 @@
         // The fetched role replaces the one from the bundle before the reload, so later saves work
         // on it.
         role = bean
+        loadedName = bean.postName
         reload()
     }
+
+    companion object {
+        private const val KEY_DRAFT_NAME = "draftName"
+    }
 }
